Two detail tests each spell out by hand how to open the post screen from a bare post id: the same Intent with post_id_extra, then the same activity build. Opening by id should be a single shared step, like opening through the list.

Opening the detail screen by id currently takes two statements, and both by-id tests repeat them. Each builds an Intent for PostDetailActivity with the application context and puts the id under "post_id_extra". It then builds and sets up the activity from that Intent. Only the id differs: 183 for the successful fetch and 99999 for the missing post. The extra's key is a string literal typed twice. Any new test that opens a post without the list would copy it a third time, and a typo in the key would silently open an empty screen instead of failing clearly.

I want a static helper next to post and openPost that takes the int id, builds the Intent and returns the set-up activity. That matches how openPost already gives ForumReplyTest and the tests here one way to reach a post through the list. A by-id helper fills the same role for posts opened from outside the list. I keep the int parameter, because the activity reads the extra as an int. I also considered a helper that returns the ActivityController, since missingPostShowsTheServerError only calls setup() and never get(). Returning the activity is simpler, and that test can just ignore the result. Calling get() on a controller that has been set up has no further effect.

Nothing outside the two tests changes. openPost keeps its signature and behaviour. RuntimeEnvironment and Intent are still used elsewhere in the file, so the imports stay. The comments above both tests stay true. The first still describes opening by post_id_extra without the list, which is exactly what the helper does. The second still explains why id 99999 yields the server's error text.

For id 183, the present lines and the new helper call both produce an activity whose list ends up containing "玉米出苗后叶片发紫，长势弱。". Back then starts SplashActivity and finishes the detail. For id 99999, both versions leave the latest toast reading "帖子不存在或已删除". The assertions stay as they are and only their setup is shared.

@@ -100,6 +100,12 @@
         return StubServer.get().store().find("post", "id", id);
     }
 
+    /** Opens the detail screen by post_id_extra alone, as a caller outside the forum list does. */
+    static PostDetailActivity openPostById(int id) {
+        Intent byId = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("post_id_extra", id);
+        return Robolectric.buildActivity(PostDetailActivity.class, byId).setup().get();
+    }
+
     @Test
     public void detailShowsPostRepliesAndCountsTheView() {
         // The browse count is read before opening, so the wait checks for exactly one added view.
@@ -140,8 +146,7 @@
         // Opening by post_id_extra, without going through the list, makes the screen fetch the
         // post itself. With no MainActivity before it, back starts the splash and finishes the
         // detail.
-        Intent byId = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("post_id_extra", 183);
-        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, byId).setup().get();
+        PostDetailActivity detail = openPostById(183);
         TestSupport.waitUntil("post fetched", () -> texts(detail).contains("玉米出苗后叶片发紫，长势弱。"));
         assertTrue(texts(detail).contains("玉米苗期叶片发紫怎么办？"));
         detail.findViewById(R.id.iv_back).performClick();
@@ -151,9 +156,8 @@
 
     @Test
     public void missingPostShowsTheServerError() {
-        Intent byId = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("post_id_extra", 99999);
         // Post id 99999 is not in the stub store, so the toast carries the server's error text.
-        Robolectric.buildActivity(PostDetailActivity.class, byId).setup();
+        openPostById(99999);
         TestSupport.waitUntil("error", () -> "帖子不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
     }
 
